Once a ranking tab has loaded, the screen never asks the server for it again until the user leaves or logs in. Rankings and points change during the day, so someone who keeps the screen open sees stale numbers, and the only way to update them is to close and reopen it. Tapping the tab that is already selected does nothing useful today. It should reload that ranking from the server. Quick repeated taps should still send only one request. Switching to a different tab should keep working as it does now.

Today each tab listener resets the colours, sets `period`, calls `showLocalData()` and then `getDataFromServer()`. The second call only sends a request when `datas.get(period)` is null or empty. Once a reply for a period is stored in `datas`, every later tap on that tab goes to the else branch and just redraws the stored copy. The map is only replaced in `onResume` after a login. So apart from a login, once a period has loaded it is not fetched again for the life of the screen, and the user has no way to ask for fresh numbers.

The tab row is the natural place for this. Tapping the tab that is already highlighted currently repeats the draw and does nothing else, so giving that gesture a "reload" meaning takes nothing away from the user. A pull-to-refresh container would need a layout change and a widget the file does not use yet. A separate button would need a new view in the layout. Reusing the existing tab taps keeps the change inside this class.

Each tab listener gets a check at its top. If `period` already equals that tab's period, it highlights the tab and calls a new `refreshCurrentPeriod()`, then returns. In that case the layout visibility and `showLocalData()` are not needed: the tab is already showing, and its stored copy is already on screen. Calling `resetColor` in that branch also covers the case where `onCreate` got an unknown `which` value. There `period` stays "all" and no tab is highlighted, so the first tap on the overall tab now both highlights it and reloads it. Before, it would only have highlighted it.

`refreshCurrentPeriod()` removes `datas[period]` and calls `getDataFromServer()`. That method then sees no entry and sends the usual request with `period` and the uid. I deliberately leave the stored preference alone. The old ranking stays visible until `onSuccess` writes the new reply and calls `showLocalData()`. If the request fails, `onError` only logs and `datas` keeps no entry for the period. The next tab switch back will then request it again, which matches how a failed first load behaves now.

Repeated taps need a guard, or each one would start another request for the same period. I add a `loading` set of periods with a request in flight. `getDataFromServer` adds `reqPeriod` right after capturing it. The callback's `onFinished` removes it, which xutils probably calls after success, error and cancellation alike. `refreshCurrentPeriod()` returns early while its period is in the set. I put the check only in the refresh path and not in `getDataFromServer` itself. `onResume` clears `datas` after a login and calls `getDataFromServer` to fetch with the new uid. If a logged-out request were still running, a guard there would drop that fetch, and the user would keep the reply fetched under the old uid. Keeping the guard out of that path leaves `onResume` behaving exactly as it does now.

One example: the user is on the "week" tab and `datas["week"]` holds a reply. Today a tap on the week tab sets `period` to "week", draws the stored copy twice and sends nothing. With the new branch, the tap removes `datas["week"]` and sends `getUserRank_4` with period "week". It also puts "week" into `loading`. A second tap before the reply arrives finds "week" in `loading` and does nothing. When the reply comes, it is stored under "getUserRank2_week" and in `datas`, and the week list is redrawn.

A second example: the user is on "all" and taps "new". `period` differs from "new", so the existing code runs unchanged. The personal row is hidden, the stored "new" copy is drawn, and a request goes out only if `datas` has nothing for "new". Switching tabs keeps its current behaviour.

Beyond the listeners and the two request hooks, I need `Set` and `HashSet` imports and the new field. The comment on `datas` says only `onResume` makes a period fetchable again, and it must now also mention tapping the selected tab. A test should pin down three things. A tap on the selected tab with a stored reply sends exactly one request. A second tap before `onFinished` sends none. A tap on a different tab still skips the request when `datas` has that period.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.abcyingyu.adapter.Adapter_userRank_zhoubang;
@@ -69,9 +71,15 @@
     String period = "all";
     /**
      * Reply text per period for this screen instance. A non-empty entry stops getDataFromServer
-     * from requesting that period again until onResume replaces the map.
+     * from requesting that period again until onResume replaces the map or the user taps the
+     * tab that is already selected.
      */
     Map<String, String> datas = new HashMap<>();
+    /**
+     * Periods whose request is still running; a tap on the selected tab is ignored while its
+     * period is listed here, so repeated taps send a single request.
+     */
+    Set<String> loading = new HashSet<>();
     /**
      * Whether the last full render saw a logged-in user; onResume uses it to notice a login that
      * happened while this screen was in the background.
@@ -142,6 +150,12 @@
         tv_quanguozongbang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already selected reloads it from the server.
+                if (period.equals("all")) {
+                    resetColor(tv_quanguozongbang);
+                    refreshCurrentPeriod();
+                    return;
+                }
                 layout_myRank.setVisibility(View.VISIBLE);
                 resetColor(tv_quanguozongbang);
                 period = "all";
@@ -155,6 +169,11 @@
         tv_quanguozhoubang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (period.equals("week")) {
+                    resetColor(tv_quanguozhoubang);
+                    refreshCurrentPeriod();
+                    return;
+                }
                 layout_myRank.setVisibility(View.VISIBLE);
                 resetColor(tv_quanguozhoubang);
                 period = "week";
@@ -166,6 +185,11 @@
         tv_zuixindaka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (period.equals("new")) {
+                    resetColor(tv_zuixindaka);
+                    refreshCurrentPeriod();
+                    return;
+                }
                 // The personal rank row is hidden on the "new" tab only.
                 layout_myRank.setVisibility(View.GONE);
                 resetColor(tv_zuixindaka);
@@ -185,6 +209,18 @@
         showLocalData();
         getDataFromServer();
 
+    }
+
+    /**
+     * Requests the current period again even if datas already holds a reply. The stored copy stays
+     * on screen until the new reply arrives. Does nothing while a request for the period is running.
+     */
+    void refreshCurrentPeriod() {
+        if (loading.contains(period)) {
+            return;
+        }
+        datas.remove(period);
+        getDataFromServer();
     }
 
     void getDataFromServer() {
@@ -197,6 +233,7 @@
             // "getUserRank2_week" and datas["week"], and showLocalData then draws "new" from its
             // own stored copy.
             final String reqPeriod = period;
+            loading.add(reqPeriod);
             // The uid is taken from getQqOpenId, so the reply can differ per user.
             rp.addParameter("uid", User.getIns(context).getQqOpenId());
 
@@ -223,7 +260,7 @@
 
                 @Override
                 public void onFinished() {
-
+                    loading.remove(reqPeriod);
                 }
             });
         } else {
